The business tests can place the device only for a screen that asks for the last known position once. The fake location client that locate installs answers getLastLocation and nothing else. Every other call returns null: current-location requests, update requests, removals, and even hashCode. A screen that subscribes to updates or asks for a fresh fix therefore crashes, and tests cannot move the device during a test. Locating should serve all the usual ways of asking for a position. Locating the same screen again should reach the callbacks it registered. Tests also need to see whether the screen still listens for updates.

Today locate grants fine location, builds a GPS Location from the two coordinates and hands it to the LocationManager shadow through simulateLocation. It then builds a dynamic proxy for FusedLocationProviderClient and writes it into the screen's private fusedLocationClient field by reflection. The proxy's handler is a single lambda. If the method is named getLastLocation, it returns a completed Task that wraps the shadow's last GPS fix. For every other method it returns null.

That handler suits exactly one kind of screen: one that calls getLastLocation and reads the result. The fused client offers other ways to get a position. getCurrentLocation returns a Task. requestLocationUpdates takes a LocationCallback or a LocationListener and returns a Task. removeLocationUpdates also returns a Task. Under the present proxy, a screen calling getCurrentLocation gets null and fails as soon as it chains addOnSuccessListener. A screen that subscribes to updates gets null back, and its callback is never called. That is the real gap: the helper quietly decides which location code the screen may contain.

The handler also receives the Object methods, because a proxy forwards equals, hashCode and toString to it. Returning null from hashCode cannot be unboxed into an int, so the proxy throws as soon as anything hashes the client. That is a small trap now, but a fuller client must handle those three honestly, or any screen keeping the client in a collection breaks for reasons unrelated to location.

The second gap is movement. The tests call locate(form, 33.3601, 36.2402) and, elsewhere, locate(form, place[0], place[1]) once per screen. A second call today builds a brand new proxy and overwrites the field. Any state tied to the first client is gone, and nothing tells the screen the device moved. A screen that reacts to updates, for instance to recompute distance or re-check a delivery area, cannot be tested for that.

I considered handling more method names inside the existing lambda. That keeps the handler stateless, though, and update requests need state. The client must remember which callbacks and listeners the screen registered, so that a later locate can reach them and removeLocationUpdates can take them out again. So the handler becomes a small private nested class implementing InvocationHandler. It holds the LocationManager and a list of registered listeners, and it answers by method name in a switch. Keeping it private avoids widening the helper's surface. The only new entry point is a static helper, listening, that reports how many callbacks and listeners the located screen still has registered.

The switch answers equals by identity, hashCode with System.identityHashCode and toString with a fixed label. getLastLocation and getCurrentLocation both return Tasks.forResult of the shadow's last GPS fix, which keeps the existing getLastLocation answer. requestLocationUpdates scans its arguments for a LocationCallback or a LocationListener, because the overloads put the callback in different positions: after the request with a Looper, or after an Executor. It records what it finds, delivers the current fix, and returns a completed Task. removeLocationUpdates drops its argument from the list and returns a completed Task. Any other method whose return type is a Task gets a completed Task with a null result instead of a bare null. This covers flushLocations, getLocationAvailability and the mock-mode setters. Methods returning something else still get null, as now.

Delivery goes through a Handler on the main looper rather than straight into the callback. A real client never calls back inside requestLocationUpdates, and a screen may well set fields after the call returns but before the first result. A synchronous call would hit a half-ready screen. Posting also lets the posted runnable check that the listener is still registered when it runs. A screen that unsubscribes in the same turn then hears nothing. The cost is that a test must let the main looper run before it checks, as press already does by idling it. I route every callback through the main looper, even the Executor overloads. In a Robolectric test everything runs there anyway, and a second threading path would only add flakiness. A LocationCallback receives LocationResult.create with a one-element list. A LocationListener receives onLocationChanged with the Location itself. A null fix, from a screen located with no simulated position, is not delivered, since neither callback type expects null.

locate itself changes in how it installs the client. It still grants the permission, builds the Location and simulates it exactly as before. Then it reads the current value of fusedLocationClient. If that value is already one of these proxies, it reuses the proxy and tells it the device moved, and the proxy posts the new Location to every registered callback and listener. Otherwise it builds a new proxy around a fresh handler and writes it into the field, as today. Recognising an existing proxy goes through Proxy.isProxyClass and Proxy.getInvocationHandler with an instanceof check. The screen's own client created in onCreate, or null, is therefore never mistaken for the fake. Both locate and listening need the same reflective field, so that lookup moves into one private method.

Edge cases: listening on a screen that was never located has nothing to count. It fails the test with assertNotNull and a clear message rather than returning zero, which would falsely pass an "unsubscribed" check. If the same callback is registered twice, it is recorded twice. Removal takes out one entry, which matches List.remove and is close enough for a fake. Registration with a PendingIntent finds no callback argument, so only a completed Task comes back. Removing a PendingIntent finds nothing to remove. Neither throws.

Take locate(form, 33.3601, 36.2402) on a screen that calls getCurrentLocation. Today it receives null and throws a NullPointerException when it adds its success listener. Afterwards it receives a completed Task whose Location reads 33.3601 and 36.2402. Now take a screen that calls requestLocationUpdates with a callback during resume, followed by a second locate to other coordinates. Today the callback is never called, and the second call throws away the first proxy. Afterwards the callback receives the first fix once the looper idles. After the second locate it receives a result holding the new coordinates, and listening reports 1 until the screen removes its updates, when it reports 0.

Callers keep their signatures: locate still takes the screen and two doubles and throws Exception, and the first call on a screen leaves it in the same state as today for getLastLocation. The class header comment says locate swaps in a proxy that reads the shadow back. It has to mention that later calls move the device for the registered callbacks, and so does the method's own comment. The imports grow by Handler, Looper, LocationCallback, LocationListener, LocationResult, Task, InvocationHandler, Method, ArrayList, Collections and List. All of them come from libraries the file already uses.

A test should pin down four things. Locating twice reaches an already registered callback with the second coordinates. listening drops to zero after the screen removes its updates. getCurrentLocation yields the simulated fix. Hashing the installed client no longer throws.

@@ -4,7 +4,9 @@
  * started from its shadow. Both started helpers take intents off the shadow's queue, so each call
  * uses up what it returns and, in the class-filtered form, every intent it skipped before that.
  * locate feeds a location into the LocationManager shadow and then swaps the screen's fused client
- * for a proxy that reads it back, so it needs an already built screen.
+ * for a proxy that reads it back, so it needs an already built screen. Calling it again on the same
+ * screen keeps that proxy and moves the device, so the callbacks the screen registered hear of it
+ * once the main looper runs; listening counts the callbacks the screen still has registered.
  */
 package com.lanlador.balad;
 
@@ -16,9 +18,15 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import org.json.JSONObject;
@@ -28,7 +36,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -140,7 +153,8 @@
 
     /**
      * Puts the device at a place. Robolectric has no Play services, so the screen's fused client
-     * is given one that answers from the LocationManager's shadow.
+     * is given one that answers from the LocationManager's shadow. A screen located before keeps
+     * its client, and the callbacks it registered are sent the new place through the main looper.
      */
     static void locate(Business_View_Activity screen, double latitude, double longitude) throws Exception {
         // Grants fine location first so the screen's permission check passes before it asks for a
@@ -152,16 +166,99 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(location);
-        // The proxy answers only getLastLocation, wrapping the shadow's last GPS fix in a
-        // completed Task. Every other method returns null.
-        Object fused = Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
-                new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) ->
-                        method.getName().equals("getLastLocation")
-                                ? Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) : null);
-        // Overwrites the screen's private client by reflection, so whatever client the screen
-        // created for itself is replaced on this instance.
+        // A screen that was located before keeps its client, so the callbacks it registered hear
+        // of the move. Otherwise the screen's private client is overwritten by reflection, so
+        // whatever client the screen created for itself is replaced on this instance.
+        Field field = fusedField();
+        FakeFusedClient client = fake(field.get(screen));
+        if (client == null) {
+            client = new FakeFusedClient(manager);
+            field.set(screen, Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
+                    new Class<?>[]{FusedLocationProviderClient.class}, client));
+        } else {
+            client.moved(location);
+        }
+    }
+
+    /** How many location callbacks and listeners the located screen still has registered. */
+    static int listening(Business_View_Activity screen) throws Exception {
+        FakeFusedClient client = fake(fusedField().get(screen));
+        assertNotNull("the screen was never located", client);
+        return client.listeners.size();
+    }
+
+    private static Field fusedField() throws Exception {
         Field field = Business_View_Activity.class.getDeclaredField("fusedLocationClient");
         field.setAccessible(true);
-        field.set(screen, fused);
+        return field;
+    }
+
+    /** The fake behind a client that locate installed, or null for any other client. */
+    private static FakeFusedClient fake(Object client) {
+        if (client == null || !Proxy.isProxyClass(client.getClass())) return null;
+        InvocationHandler handler = Proxy.getInvocationHandler(client);
+        return handler instanceof FakeFusedClient ? (FakeFusedClient) handler : null;
+    }
+
+    /** Answers the fused client's calls from the shadow's last GPS fix and keeps its subscribers. */
+    private static final class FakeFusedClient implements InvocationHandler {
+        private final LocationManager manager;
+        private final List<Object> listeners = new ArrayList<>();
+
+        FakeFusedClient(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        private Location last() {
+            return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        void moved(Location location) {
+            for (Object listener : new ArrayList<>(listeners)) deliver(listener, location);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "FakeFusedClient";
+                case "getLastLocation":
+                case "getCurrentLocation":
+                    return Tasks.forResult(last());
+                case "requestLocationUpdates":
+                    // The overloads put the callback after a Looper or an Executor, so every
+                    // argument is looked at.
+                    for (Object arg : args) {
+                        if (arg instanceof LocationCallback || arg instanceof LocationListener) {
+                            listeners.add(arg);
+                            deliver(arg, last());
+                        }
+                    }
+                    return Tasks.forResult(null);
+                case "removeLocationUpdates":
+                    listeners.remove(args[0]);
+                    return Tasks.forResult(null);
+                default:
+                    return Task.class.isAssignableFrom(method.getReturnType()) ? Tasks.forResult(null) : null;
+            }
+        }
+
+        /** Posts the fix to the main looper, as a real client calls back later rather than inline. */
+        private void deliver(Object listener, Location location) {
+            if (location == null) return;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!listeners.contains(listener)) return;
+                if (listener instanceof LocationCallback) {
+                    ((LocationCallback) listener).onLocationResult(
+                            LocationResult.create(Collections.singletonList(location)));
+                } else {
+                    ((LocationListener) listener).onLocationChanged(location);
+                }
+            });
+        }
     }
 }
